The weekday lookup in the radio guide repeats the same rule seven times: each day has its own copy of the code that turns missing guide data into a null result, and only the Monday copy explains why. Anyone changing how missing data is treated has to find and edit every copy, and a slip in one would make a single weekday behave differently from the rest. Please rework the lookup so that this rule is stated and applied once for the whole week. Callers must see no difference: same items, same null results, no new exceptions.

getItemsDay takes a number from 1 to 7, picks a day getter on the first element of emisiones, and follows getProgramas and getItems down to a list. Every case wraps that walk in its own try block and answers null from its own catch of Exception. The days differ in one getter name only; everything else in the seven blocks is the same text.

The weakness is that the method has one policy, "a gap anywhere in the guide means null", and spells it out seven times. The comment explaining it sits inside case 1, so someone reading the Thursday branch sees a bare catch with no reason given. If the policy ever changes, for instance to treat an absent day differently from an absent guide, all seven copies must move together. The compiler would not complain if one were missed, and the symptom would be a fault that shows up on one weekday only.

I want to split the two jobs that are tangled here. The public method keeps its signature, fetches the first element and owns the single try and catch. A private helper, itemsOfDay, receives that element and the day number, and does nothing but choose the getter and walk the chain. It lets an exception escape on purpose, and its comment says so, because getItemsDay is where the exception becomes null. The existing explanation moves next to the catch it describes, where it now covers every day.

I considered putting one try around the switch in place, with no helper. That works too, but it pushes every case one level deeper and leaves the day table buried inside error handling. With the helper, the switch reads as a plain table from number to getter. I also considered having the switch choose only the day object and walking getProgramas and getItems once afterwards. That would be shorter still, but it needs one declared type for all seven getters, and that they share one is only probable and would have to be checked first. Keeping the full chain in each case relies on nothing beyond the calls already made.

Replacing the catch with explicit null checks is tempting, and I leave it alone. The present catch covers every Exception raised along the walk, including the one from calling get(0) on an empty list, and a set of hand-written checks could easily cover slightly less. The aim is to keep results identical, so the breadth of the catch stays as it is; only the number of copies changes.

Take day 3 with a first element whose Wednesday is absent. Today getMiercoles() returns null, the call to getProgramas() on it throws a NullPointerException, and the catch in case 3 returns null. Afterwards the same call throws inside itemsOfDay, the exception travels up one frame, and the catch in getItemsDay returns null. If Wednesday is complete, both forms hand back the very list that getItems() returns, neither copied nor filtered, so an empty list stays an empty list.

One path does differ inside while giving the same answer. For a number outside the week, say 9, today's switch matches nothing and reaches the final return null without touching emisiones at all. In the new form emisiones.get(0) is evaluated before the day is looked at, so a null or empty list throws first. That happens inside the try, so the result is still null; with a usable list, 9 passes through the switch to the same final return null. The Javadoc sentence about falling through to that return would no longer describe the public method, so it should simply say that any other number gives null.

The phone and tablet fragments both call getItemsDay with a day number taken from an array, after checking that the emisiones list is present and not empty. Neither needs to change, since the name, parameter and return type hold. The helper is private and static and adds no field, so the Gson mapping, which works from the annotated field, is unaffected.

A test should build a guide from JSON with a distinct item list for each day and check that 1 to 7 each return their own list, since a swapped getter is the mistake a rewrite like this invites. It should then pin null for a missing emisiones, an empty one, a null first element, a missing day and a day without Programas. Finally, 0 and 8 should give null both with a filled guide and with an empty one, which covers the path where the order of evaluation changes.

@@ -22,58 +22,40 @@
 
     /**
      * Maps i from 1 (lunes) to 7 (domingo) onto the matching day getter; e.g. i = 3 walks
-     * emisiones.get(0).getMiercoles().getProgramas().getItems(). Any other i falls through to the
-     * final return null.
+     * emisiones.get(0).getMiercoles().getProgramas().getItems(). Any other i gives null.
      */
     public List<Item> getItemsDay(int i) {
+        // Any exception along the chain, such as a null or empty emisiones list or a missing day
+        // or Programas, becomes null, so callers get null rather than an exception.
+        try {
+            return itemsOfDay(emisiones.get(0), i);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Walks emision down to the items of day i, numbered as in getItemsDay. A gap in the chain
+     * throws here; getItemsDay turns that into null.
+     */
+    private static List<Item> itemsOfDay(GuiaRadioEmisiones emision, int i) {
         switch (i) {
             case 1:
-                // Any exception along the chain, such as a null or empty emisiones list or a
-                // missing day or Programas, becomes null, so callers get null rather than an
-                // exception.
-                try {
-                    return emisiones.get(0).getLunes().getProgramas().getItems();
-                } catch (Exception e) {
-                    return null;
-                }
+                return emision.getLunes().getProgramas().getItems();
 
             case 2:
-                try {
-                    return emisiones.get(0).getMartes().getProgramas().getItems();
-                } catch (Exception e) {
-                    return null;
-                }
+                return emision.getMartes().getProgramas().getItems();
             case 3:
-                try {
-                    return emisiones.get(0).getMiercoles().getProgramas().getItems();
-                } catch (Exception e) {
-                    return null;
-                }
+                return emision.getMiercoles().getProgramas().getItems();
             case 4:
-                try {
-                    return emisiones.get(0).getJueves().getProgramas().getItems();
-                } catch (Exception e) {
-                    return null;
-                }
+                return emision.getJueves().getProgramas().getItems();
             case 5:
-                try {
-                    return emisiones.get(0).getViernes().getProgramas().getItems();
-                } catch (Exception e) {
-                    return null;
-                }
+                return emision.getViernes().getProgramas().getItems();
             case 6:
-                try {
-                    return emisiones.get(0).getSabado().getProgramas().getItems();
-                } catch (Exception e) {
-                    return null;
-                }
+                return emision.getSabado().getProgramas().getItems();
 
             case 7:
-                try {
-                    return emisiones.get(0).getDomingo().getProgramas().getItems();
-                } catch (Exception e) {
-                    return null;
-                }
+                return emision.getDomingo().getProgramas().getItems();
         }
 
         return null;
